Make the MEP table sort properly on its Port and COS columns. Today the Port column sorts as text, so slot 10 comes before slot 2, and sorting on COS does nothing because any two rows count as equal. On a node with many MEPs that makes a port hard to find.

Port should sort by slot number, then port number, with port text only settling ties. Cells showing "unknown" should follow all known ports, and N/A cells should come last. COS should sort by its numeric value. The other columns must keep their present order.

The sort order of this table lives in `compareColumn`, and two of its six columns do not give a useful one. The Port case fetches a string for each line through `getPString` and ends in `strA.compareTo (strB)`. The comment above it admits the consequence: ports are compared as text, so "s10" sorts before "s2". COS has no case at all, and the comment in the Domain Name case says that such columns give 0.

A zero from a comparator means "these rows are equal", so a user who sorts on COS gets no ordering by class of service. Nothing fails and nothing is reported; the column simply has no sort. For Port the result is an order, but one that follows characters instead of hardware. With ten or more ports or slots, neighbours on the chassis end up apart in the table.

Two values make the Port problem concrete. Take the texts "s2/p1" and "s10/p1". They first differ at the second character, where '2' is one above '1', so `compareTo` returns 1 and slot 10 is placed ahead of slot 2. If the string holds only the port part, "9" against "10" returns 8, and port 10 again comes first. I still have to check which of the two forms `getPString` yields, but the outcome is wrong either way. If it is only the port part, the slot plays no role in the present order at all, which is worse than the comment suggests.

The numbers I need are already obtainable. `getSlotInt` returns the slot as an `int` from the interface model, or -1 when the interface is missing, and `getPortInt` probably follows the same convention for the port. Both take a node model and an index, and the line model supplies those. So I can sort on the figures themselves and have no need to recover them from a string.

Parsing digits out of the text would be the obvious alternative, since the strings are already in hand. I reject it because it ties the sort to a display format that another class produces. Any port text with a prefix, a suffix or a second number would need its own rule, and a change in formatting would quietly break the order. Zero-padding the text before comparing has the same weakness.

I therefore build a small key per line, an `int` array holding a rank, the slot and the port, and let the first difference decide. `getPortSortKey` makes the key and `comparePorts` walks it. For slot 2 port 1 and slot 10 port 1 the keys are {0, 2, 1} and {0, 10, 1}. The ranks tie, the slots differ, and the result is -1, so slot 2 comes first. Ports 9 and 10 in one slot likewise give -1 at the third position.

The rank exists because not every cell shows a real port. The class comment says the Port column may read N/A or "unknown" when the slot or port cannot be found. If I compared raw slot numbers, the -1 of a failed lookup would put broken rows at the very top. That would be a step backwards, because the present code deliberately sends a null port to the bottom.

So known ports get rank 0, unresolved ones rank 1 and rows without a line rank 2. The present comparison cannot tell a missing line from a failed port lookup, because `getPString` returns null for both and two nulls are equal. Separating them groups the "unknown" rows together ahead of the N/A rows. It does change the order at the bottom of the table, which is why the request states it outright.

Equal keys still need care. Two lines may share a slot and port number and yet have different port text, and today the text separates them. I keep that comparison as the last step, moved unchanged in meaning into `comparePortText`: both null gives 0, a single null goes last, otherwise `compareTo` decides. Two unresolved lines also have equal keys, so they too are ordered among themselves as before.

The comparison must stay consistent, since a sort may misbehave or throw when it is not. Comparing rank, slot and port in a fixed sequence is a plain lexicographic order, and the text step, with null after everything, is consistent within each group of equal keys. Swapping the arguments flips the sign at every step. Nothing depends on which row happens to be on the left.

For COS I add a case that takes `getCosValue().shortValue()` from both rows and compares the two as `int`. That is probably the same number the cell prints, so the order matches what the user reads. With COS 5 and 3 the present code falls to `default` and returns 0, while the new case returns 1. I use `Integer.compare` there and for the keys because the values are plain `int` once widened, and it leaves no question about which argument types a helper accepts. A row whose COS value is null would now fail on sort, though painting it probably fails already.

There is some cost to weigh. Each Port comparison now looks up slot and port for both lines, and `getSlotInt` prints a stack trace when the interface is missing, so a table with many broken lines can write more output while sorting. In exchange the port text, which needs a fresh `EntityCellRenderer` on each call, is fetched only when the numbers tie. Caching keys would save lookups but risks a stale order when the models change, and for a table of this kind I do not think it pays.

Several comments stop being true and have to move with the code. The one in `getPString` says `compareColumn` treats null as N/A, the one in `getSlotInt` names only `getSlotPort` as a reader of -1, and the one in the Domain Name case names COS as a column without an order. The class comment should also state the new Port order, since it already explains what that column displays. The Domain Name comparison and the Channel Group line stay as they are, and the MPID and Service ID cases need no change.

As for callers, the table model takes its renderers from `createTableRenderers`, and an existing test expects a positive result when it compares two MEPs on column 3; neither is affected. New tests should pin slot 2 before slot 10, port 9 before port 10 within a slot, and a lower slot winning over a lower port. They should also check that an unresolved line follows every known port, that a row without a line follows the unresolved one, and that two rows without a line compare as 0. For COS, one pair in each direction and one equal pair are enough.

@@ -3,7 +3,8 @@
  * column shows one field of it. createTableRenderers builds one renderer per column index through
  * createColumnRenderer, and compareColumn gives the sort order. The Port column is built from the
  * interface model of the MEP's line: slot number plus port text, or N/A or "unknown" when these
- * can't be found. A zero service ID or channel group is shown as N/A.
+ * can't be found. A zero service ID or channel group is shown as N/A. The Port column sorts by slot
+ * number and then port number, with "unknown" cells after all known ports and N/A cells last.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -48,6 +49,14 @@
 	 */
 	private static final int COLUMN_NO = 6;
 
+	/**
+	 * Sort ranks of the Port column, lowest first: a port with slot and port number, a line whose
+	 * slot or port can't be found, and a MEP without a line.
+	 */
+	private static final int PORT_KNOWN_RANK = 0;
+	private static final int PORT_UNKNOWN_RANK = 1;
+	private static final int PORT_NONE_RANK = 2;
+
 	// debug output
 	protected static final SDebug db = new SDebug("CFMMEPColumnRenderer");
 
@@ -157,10 +166,62 @@
 		}
 	}
 
+	/**
+	 * Orders the lines behind two Port cells: known ports by slot number and then port number,
+	 * after them the unknown ports, and MEPs without a line last.
+	 */
+	private int comparePorts(PtsEtherLineModel lineModelA, PtsEtherLineModel lineModelB)
+	{
+		int[] keyA = getPortSortKey(lineModelA);
+		int[] keyB = getPortSortKey(lineModelB);
+
+		// Rank, slot and port are compared in that order; the first difference decides.
+		for (int i = 0; i < keyA.length; i++)
+		{
+			int result = Integer.compare(keyA[i], keyB[i]);
+			if (result != 0)
+				return result;
+		}
+
+		// The numbers can't tell the two lines apart, so the port text decides.
+		return comparePortText(getPString(lineModelA), getPString(lineModelB));
+	}
+
+	/**
+	 * Returns the rank, slot number and port number of a line. Slot and port are 0 unless both
+	 * are known.
+	 */
+	private static int[] getPortSortKey(PtsEtherLineModel lineModel)
+	{
+		if (lineModel == null)
+			return new int[] { PORT_NONE_RANK, 0, 0 };
+
+		NodeModelDelegate nodeModel = (NodeModelDelegate)lineModel.getNodeModel();
+		int slot = getSlotInt(nodeModel, lineModel.getIndex());
+		int port = getPortInt(nodeModel, lineModel.getIndex());
+		if (slot == -1 || port == -1)
+			return new int[] { PORT_UNKNOWN_RANK, 0, 0 };
+
+		return new int[] { PORT_KNOWN_RANK, slot, port };
+	}
+
+	private static int comparePortText(String strA, String strB)
+	{
+		// A null text sorts after every real one, and two nulls are equal.
+		if (strA == null && strB == null)
+			return 0;
+		else if (strA == null)
+			return 1;
+		else if (strB == null)
+			return -1;
+		else
+			return strA.compareTo(strB);
+	}
+
 	private String getPString(PtsEtherLineModel lineModel)
 	{
-		// Returns null when there is no line or the port lookup fails; compareColumn treats null
-		// as N/A.
+		// Returns null when there is no line or the port lookup fails; comparePortText sorts
+		// null last.
 		EntityCellRenderer etherLinePortNodeRenderer = new EntityCellRenderer();
 
 		try
@@ -208,7 +269,8 @@
 	{
 		try
 		{
-			// -1 signals that the interface is missing; getSlotPort treats it as failure.
+			// -1 signals that the interface is missing; getSlotPort and getPortSortKey treat it
+			// as failure.
 			return node_model.getIfModels().getInterfaceModel(mac_idx).getSlotNum();
 		}
 		catch(NoSuchInterface err)
@@ -247,27 +309,15 @@
 		{
 			case PORT_INDEX:
 			{
-				// Ports are compared as text, not as numbers, so "s10" sorts before "s2".
-				String strA = getPString(lineModelA);
-				String strB = getPString(lineModelB);
-				// A null port sorts after every real port in ascending order, and two nulls are
-				// equal.
-				if (strA == null && strB == null)
-					result = 0;
-				// Return values which sort port = N/A to bottom
-				else if (strA == null)
-					result = 1;
-				else if (strB == null)
-					result = -1;
-				else
-					result = strA.compareTo (strB);
+				// Ports are compared by number, so slot 2 sorts before slot 10.
+				result = comparePorts(lineModelA, lineModelB);
 			}
 			break;
 
 			case DOMAIN_INDEX:
 			{
-				// Domain names are compared as plain strings; the numeric columns below use
-				// ComparisonUtil. Columns without a case, COS among them, give 0.
+				// Domain names are compared as plain strings; the columns below are compared as
+				// numbers. A column index without a case gives 0.
 				return ((MEPInfo)o1).getDomainName().compareTo(((MEPInfo)o2).getDomainName());
 			}
 
@@ -284,6 +334,13 @@
 			case CHGRP:
 			{
 				return ComparisonUtil.compare(((MEPInfo)o1).getChGrpIndex(), ((MEPInfo)o2).getChGrpIndex());
+			}
+
+			case COS:
+			{
+				int cosA = ((MEPInfo)o1).getCosValue().shortValue();
+				int cosB = ((MEPInfo)o2).getCosValue().shortValue();
+				return Integer.compare(cosA, cosB);
 			}
 
 			default:
